Several tests here check unrelated helpers in a row, so the first failure hides every later check and the test name says little about what broke. The duration comparison against the standard library only works while a value counts in nanoseconds, so long and clamped durations are barely covered. The note on long parsing also gives a wrong reason for clamping. Give each group of unrelated helpers its own test, let the standard library comparison hold over the whole duration range, cover the boundaries next to existing cases, correct that note, and keep every present check.

The trouble starts with how much each test carries. The test that escapes bytes goes on to check HTTP method names and TLS names, then bundles, then the persistent map's key/value buffers. JUnit stops a test at its first failed assertion, so a wrong octal escape would leave the bundle and buffer helpers unchecked in that run. The name textAndBytes would also point to the wrong place if a buffer check failed.

The same shape appears in vectorsCapacityAndKeys, which moves from packed floats to capacity growth to key events. It also appears in androidHelpers, where a data store path check runs straight into a lazy counter, then typefaces, then component factories. None of these parts needs a value computed by the one before it. Each local, such as runs, weight, down or component, is created right where its own group begins, so the groups separate cleanly.

The second problem is the raw() helper. It returns inWholeNanoseconds shl 1, which is the packed form only while the duration is stored in nanoseconds. The test itself already knows about the other form: 4611686018427 ms is expected as the count shifted left with the low bit set. That expectation is written by hand, because raw() would not produce it.

A concrete input shows the gap. P60000D is 5184000000000 ms, or 5184000000000000000 ns. That nanosecond count still fits a Long, but shifting it left one bit overflows, so the present raw() gives -8078744073709551616. The packed form is the millisecond count doubled plus one, 10368000000001. Any long duration added to the ISO list today would fail because of the test's own arithmetic, not because of the helper.

So I teach raw() the second form. When the whole milliseconds lie between -4611686018426 and 4611686018426 it shifts the nanoseconds as before, and every input already in the list gets the same expected value. Beyond that it shifts the milliseconds and sets the low bit. The bound is not arbitrary: the existing check already has 4611686018427 on the millisecond side, and the value one below it still fits the shifted nanosecond form.

Clamped values need one more step. The standard library reports an infinite duration's whole milliseconds as Long.MAX_VALUE or Long.MIN_VALUE, while the packed count is Long.MAX_VALUE / 2 with the matching sign. I coerce to that range before shifting. For Long.MAX_VALUE days this gives the same number that the existing handwritten assertion spells out.

I could instead write each large expectation as a literal, as the two present lines do. I keep those two, since they pin the layout independently of raw(), but doing it for every boundary would bury the intent in arithmetic. Comparing with toDuration from the standard library keeps the expectation tied to the thing these helpers are meant to match, and each case is then just a count and a unit.

With that in place I cover the millisecond conversion at zero, on the negative side, and on both sides of the switch in each direction. The Long conversion gets a single nanosecond, negative hours, 60000 days and Long.MIN_VALUE days. The Int conversion, checked today only with 90 minutes, gets zero, a negative count and Int.MAX_VALUE days.

Malformed ISO strings get their own test. The cases with exact messages stay as they are. Beside them I put a few strings that end too early or lack the leading P, and there I assert only the exception type, first for the standard library and then for the helper. I do not want to guess at message texts that nothing pins today.

The note above the long parsing is simply wrong. It says values too large for a Long clamp, but 12345678901234567 is about 1.2e16 and Long.MAX_VALUE is about 9.2e18, so the value fits and clamps anyway. I reword it to say that seventeen significant digits are enough to clamp, and I add twenty-digit inputs, which really do not fit, in both signs. I do not claim where between two and seventeen digits the clamping begins, because no present case shows it. Pairing each text with its value also makes a failure name the input.

For escaping I add bytes that need padding in octal: 0x00 becomes \000 and 0x1F becomes \037, so a helper that dropped leading zeros would be caught. Space and tilde sit at the two ends of the printable range and should come through untouched. Method names gain lowercase head and PUT, and the TLS lookup covers the other protocol names as well, with more near misses refused.

The bundle check has a quiet hole. It reads the key holding null and expects null, but a bundle that dropped the key would answer the same. Comparing the key set closes that. For the map buffers I add both ends, since only a middle insert, the first entry's removal and the removal of the single element at index 1 are covered now, and finish by checking that the source array is unchanged, which the map's persistence depends on.

For vectors, the rounding note says 2.5 goes to 3 and -2.5 goes to -2, so halves go up. I follow that to 0.5 giving 1 and -0.5 giving 0, and add plain cases such as 2.4 and -2.6 giving 2 and -3. Addition gets a negative int in the high half, where sloppy masking would show. For typefaces, the comment states a threshold of 600 while the targets tried are 500 and 700, so I test a target of exactly 600 and a font that already has weight 600.

What remains to check is how the helpers answer at these new points. I expect all of them to hold, because each follows from a rule that the neighbouring assertions or comments state, or from the standard library's behaviour. If one fails, the smaller test names should show at once which helper disagrees.

@@ -20,6 +20,7 @@
 import java.io.File
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import okhttp3.TlsVersion
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -37,14 +38,24 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Kotlin packs a nanosecond Duration as the count shifted left one bit with the low bit clear.
+     * Kotlin packs a Duration as a count shifted left one bit. The low bit is clear when the count
+     * is in nanoseconds and set when it is in milliseconds, which longer durations use.
      * That is the raw long the helpers return.
      */
-    private fun Duration.raw() = inWholeNanoseconds shl 1
+    private fun Duration.raw(): Long {
+        val millis = inWholeMilliseconds
+        // The last whole millisecond that is still packed in nanoseconds
+        val lastInNanos = 4611686018426L
+        if (millis in -lastInNanos..lastInNanos) return inWholeNanoseconds shl 1
+        // An infinite duration reports Long.MAX_VALUE or Long.MIN_VALUE here, but is packed as the
+        // largest millisecond count
+        val largest = Long.MAX_VALUE / 2
+        return (millis.coerceIn(-largest, largest) shl 1) + 1
+    }
 
     @Test
     fun durations() {
-        listOf("-PT1H30M", "P2DT0.5S", "PT-5M").forEach {
+        listOf("-PT1H30M", "P2DT0.5S", "PT-5M", "-PT-5M", "PT0S", "P60000D", "-P60000D").forEach {
             assertEquals(it, Duration.parseIsoString(it).raw(), parseIsoDuration(it))
         }
         assertEquals(parseIsoDuration("PT1H30M"), 90.toDurationFromUnit(DurationUnit.MINUTES))
@@ -54,15 +65,46 @@
         // Long.MAX_VALUE days overflows, so the value clamps to the largest millisecond count,
         // Long.MAX_VALUE / 2, again with the low bit set.
         assertEquals(((Long.MAX_VALUE / 2) shl 1) + 1, durationOfLongUnit(Long.MAX_VALUE, DurationUnit.DAYS))
+        // Both sides of zero, and both sides of the switch from nanoseconds to milliseconds
+        listOf(0L, -1500L, 4611686018426L, 4611686018427L, -4611686018426L, -4611686018427L).forEach {
+            assertEquals("$it ms", it.toDuration(DurationUnit.MILLISECONDS).raw(), durationOfMillis(it))
+        }
+        listOf(1L to DurationUnit.NANOSECONDS, -3L to DurationUnit.HOURS, 60000L to DurationUnit.DAYS,
+            Long.MIN_VALUE to DurationUnit.DAYS).forEach { (count, unit) ->
+            assertEquals("$count $unit", count.toDuration(unit).raw(), durationOfLongUnit(count, unit))
+        }
+        listOf(0 to DurationUnit.SECONDS, -2 to DurationUnit.HOURS, Int.MAX_VALUE to DurationUnit.DAYS).forEach { (count, unit) ->
+            assertEquals("$count $unit", count.toDuration(unit).raw(), count.toDurationFromUnit(unit))
+        }
+    }
+
+    @Test
+    fun malformedIsoDurations() {
+        // The standard library refuses these as well
+        listOf("P", "PT", "1H", "PT1H30").forEach {
+            assertThrows(it, IllegalArgumentException::class.java) { Duration.parseIsoString(it) }
+            assertThrows(it, IllegalArgumentException::class.java) { parseIsoDuration(it) }
+        }
         listOf("" to "The string is empty", "-" to "No components", "P1Y" to "Invalid or unsupported duration ISO non-time unit: Y",
             "PT1M1H" to "Unexpected order of duration components", "PT1" to "Missing unit for value 1").forEach { (text, message) ->
             assertEquals(text, message, assertThrows(IllegalArgumentException::class.java) { parseIsoDuration(text) }.message)
         }
-        // A leading plus and leading zeros are accepted. Values too large for a Long clamp to
-        // MAX_VALUE or MIN_VALUE instead of throwing, while a bare sign throws.
-        assertEquals(listOf(42L, 42L, Long.MAX_VALUE, Long.MIN_VALUE),
-            listOf("+42", "000000000000000000042", "12345678901234567", "-12345678901234567").map(::parseLongSafely))
-        assertThrows(NumberFormatException::class.java) { parseLongSafely("+") }
+    }
+
+    @Test
+    fun longParsing() {
+        // A leading plus and leading zeros are accepted. Seventeen significant digits already clamp
+        // to MAX_VALUE or MIN_VALUE, although that value would fit a Long. Twenty digits, which do
+        // not fit, clamp too instead of throwing.
+        listOf("+42" to 42L, "-42" to -42L, "0" to 0L, "000000000000000000042" to 42L,
+            "12345678901234567" to Long.MAX_VALUE, "-12345678901234567" to Long.MIN_VALUE,
+            "99999999999999999999" to Long.MAX_VALUE, "-99999999999999999999" to Long.MIN_VALUE).forEach { (text, value) ->
+            assertEquals(text, value, parseLongSafely(text))
+        }
+        // A bare sign and a stray letter still throw
+        listOf("+", "-", "42x").forEach {
+            assertThrows(it, NumberFormatException::class.java) { parseLongSafely(it) }
+        }
     }
 
     @Test
@@ -70,36 +112,83 @@
         // Quote and backslash get a backslash, newline and tab become \n and \t, and 0xE9 and 0x7F
         // come out as three-digit octal 351 and 177.
         assertEquals("a\\\"\\n\\t\\351\\177\\\\", escapeBytes(g(byteArrayOf('a'.code.toByte(), '"'.code.toByte(), 10, 9, 0xE9.toByte(), 0x7F, '\\'.code.toByte()))))
-        // Matching is case-sensitive: GET and HEAD are cacheable, while lowercase get and POST are
-        // not.
-        assertEquals(listOf(false, false, true, true), listOf("GET", "HEAD", "get", "POST").map(::isNonCacheableMethod))
-        // The name must match exactly, so lowercase tlsv1.3 is rejected.
-        assertSame(TlsVersion.TLS_1_3, parseTlsVersion("TLSv1.3"))
-        assertThrows(IllegalArgumentException::class.java) { parseTlsVersion("tlsv1.3") }
+        // Octal keeps its leading zeros, and space and tilde, the ends of the printable range, stay
+        // as they are.
+        assertEquals("\\000\\037\\377 ~", escapeBytes(g(byteArrayOf(0, 0x1F, 0xFF.toByte(), ' '.code.toByte(), '~'.code.toByte()))))
+    }
+
+    @Test
+    fun httpAndTlsNames() {
+        // Matching is case-sensitive: GET and HEAD are cacheable, while their lowercase forms, POST
+        // and PUT are not.
+        assertEquals(listOf(false, false, true, true, true, true),
+            listOf("GET", "HEAD", "get", "head", "POST", "PUT").map(::isNonCacheableMethod))
+        listOf("TLSv1.3" to TlsVersion.TLS_1_3, "TLSv1.2" to TlsVersion.TLS_1_2, "TLSv1.1" to TlsVersion.TLS_1_1,
+            "TLSv1" to TlsVersion.TLS_1_0, "SSLv3" to TlsVersion.SSL_3_0).forEach { (name, version) ->
+            assertSame(name, version, parseTlsVersion(name))
+        }
+        // The name must match exactly, so lowercase, the constant's name and a trailing space are
+        // rejected.
+        listOf("tlsv1.3", "TLS_1_3", "TLSv1.3 ").forEach {
+            assertThrows(it, IllegalArgumentException::class.java) { parseTlsVersion(it) }
+        }
+    }
+
+    @Test
+    fun bundles() {
         val bundle = bundleOf(r5.i_2("n", 3), r5.i_2("s", "x"), r5.i_2("none", null), r5.i_2("names", arrayOf("a")))
         assertEquals(listOf<Any?>(3, "x", null, "a"), listOf(bundle.getInt("n"), bundle.getString("s"), bundle.get("none"), bundle.getStringArray("names")!![0]))
         // An Object[] value is refused, with the component type and the key in the message.
         assertEquals("Illegal value array type java.lang.Object for key \"k\"",
             assertThrows(IllegalArgumentException::class.java) { bundleOf(r5.i_2("k", arrayOf<Any>(Any()))) }.message)
+        // A null value keeps its key, which get cannot tell from a missing one
+        assertEquals(setOf("n", "s", "none", "names"), bundle.keySet())
+    }
+
+    @Test
+    fun mapBuffers() {
         // The persistent map's key/value buffer helpers
         val buffer = arrayOf<Any?>("k0", 0, "k1", 1)
         assertArrayEquals(arrayOf<Any?>("k0", 0, "k", 9, "k1", 1), insertEntryAtIndex(buffer, 2, "k", 9))
         assertArrayEquals(arrayOf<Any?>("k1", 1), removeEntryAtIndex(0, buffer))
         assertArrayEquals(arrayOf<Any?>("k0", "k1", 1), removeElementAtIndex(1, buffer))
-    }
-
-    @Test
-    fun vectorsCapacityAndKeys() {
+        // The same at both ends of the buffer
+        assertArrayEquals(arrayOf<Any?>("k", 9, "k0", 0, "k1", 1), insertEntryAtIndex(buffer, 0, "k", 9))
+        assertArrayEquals(arrayOf<Any?>("k0", 0, "k1", 1, "k", 9), insertEntryAtIndex(buffer, 4, "k", 9))
+        assertArrayEquals(arrayOf<Any?>("k0", 0), removeEntryAtIndex(2, buffer))
+        assertArrayEquals(arrayOf<Any?>(0, "k1", 1), removeElementAtIndex(0, buffer))
+        assertArrayEquals(arrayOf<Any?>("k0", 0, "k1"), removeElementAtIndex(3, buffer))
+        // Every helper copies, so the source is as it was
+        assertArrayEquals(arrayOf<Any?>("k0", 0, "k1", 1), buffer)
+    }
+
+    @Test
+    fun vectors() {
+        fun packInts(x: Int, y: Int) = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
         fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
         // The second vector holds the ints 3 and -1 (0xFFFFFFFF), so the sum is (1.5 + 3, 2 - 1) =
         // (4.5, 1).
         assertEquals(pack(4.5f, 1f), addVector2(pack(1.5f, 2f), (3L shl 32) or 0xFFFFFFFFL))
         // 2.5 rounds up to 3, and -2.5 rounds up to -2, which is 0xFFFFFFFE.
         assertEquals((3L shl 32) or 0xFFFFFFFEL, roundVector(pack(2.5f, -2.5f)))
+        // Negative floats, then a negative int in the high half, which must leave the low half alone
+        assertEquals(pack(-0.5f, 2.25f), addVector2(pack(-1.5f, 0.25f), packInts(1, 2)))
+        assertEquals(pack(-1.5f, 7f), addVector2(pack(0.5f, 0f), packInts(-2, 7)))
+        // Off the half it goes to the nearest int, and on it up, so -0.5 gives 0
+        assertEquals(packInts(2, -3), roundVector(pack(2.4f, -2.6f)))
+        assertEquals(packInts(1, 0), roundVector(pack(0.5f, -0.5f)))
+    }
+
+    @Test
+    fun capacityGrowth() {
         // 10 needing 11 gives 16, 0 gives 1, 10 needing 100 gives 128, and growth near the top
         // stops at Int.MAX_VALUE; a negative minimum fails an assertion.
         assertEquals(listOf(16, 1, 128, Int.MAX_VALUE), listOf(10 to 11, 0 to 0, 10 to 100, Int.MAX_VALUE - 5 to Int.MAX_VALUE).map { newCapacity(it.first, it.second) })
         assertThrows(AssertionError::class.java) { newCapacity(10, -1) }
+    }
+
+    @Test
+    fun keysAndBits() {
         val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
         // Down maps to type 2 and up to type 1.
         assertEquals(listOf(2, 1), listOf(down.keyEventType, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A).keyEventType))
@@ -146,6 +235,10 @@
         assertEquals(3, mapFileToMemory(context, Uri.fromFile(file))!!.capacity())
         assertNull(mapFileToMemory(context, Uri.fromFile(File(context.filesDir, "missing"))))
         assertEquals(File(context.filesDir, "datastore/settings.pb"), context.dataStoreFile("settings.pb"))
+    }
+
+    @Test
+    fun lazies() {
         var runs = 0
         // Each of the three modes runs its initializer once although it is read twice, so runs
         // reaches 3, and lazyInit's first read makes it 4.
@@ -154,6 +247,10 @@
             assertEquals(mode.name, lazy.value, lazy.value)
         }
         assertEquals(listOf(3, 4), listOf(runs, lazyInit { ++runs }.value))
+    }
+
+    @Test
+    fun typefaceVariations() {
         val weight = Y0.t_2(700)
         // Weight is synthesized only from a font under 600 to a weight of at least 600; style only with bit 2
         val regular = Y0.y_2(Y0.t_2(400))
@@ -165,6 +262,13 @@
         assertSame(Typeface.DEFAULT, applyTypefaceVariation(2, Typeface.DEFAULT, regular, weight, 0))
         assertSame(Typeface.DEFAULT, applyTypefaceVariation(1, Typeface.DEFAULT, regular, Y0.t_2(500), 1))
         assertSame("not a typeface", applyTypefaceVariation(3, "not a typeface", Y0.y_2(Y0.t_2(400)), weight, 1))
+        // At the threshold itself: a target of 600 is enough, and a font of 600 is heavy already
+        assertNotSame(Typeface.DEFAULT, applyTypefaceVariation(1, Typeface.DEFAULT, regular, Y0.t_2(600), 0))
+        assertSame(Typeface.DEFAULT, applyTypefaceVariation(1, Typeface.DEFAULT, Y0.y_2(Y0.t_2(600)), weight, 0))
+    }
+
+    @Test
+    fun componentFactories() {
         val component = createDataStoreComponent("datastore", H0.H_2 { "1.1" })
         // The data-store factory reports the version its lambda gives. The storage factory reports
         // its owner string even with a null context.
